AudioPlayer hides simple decisions behind needless branching. Its constructor tests for states a new object can never be in, and carries a path that can never run. The stream type is set up twice, the headset broadcast is read twice for one answer, the loudspeaker rule is spread over nested branches that repeat the same call, and stopping restates the playing check. This makes the routing rules harder to read and easy to change in one branch only. Simplify these spots so each decision is stated once. Playback, routing, defaults and the public members must behave exactly as they do today.

The constructor is where the clutter is worst. It sets mediaPlayer to null, enters the try block and immediately asks whether mediaPlayer is null. The answer is always yes, so the else branch with its reset() call never runs. The present comment even admits that every construction creates a new MediaPlayer. The code reads as though the constructor could reuse a player, and anyone touching it has to work out that it cannot. Creating the player unconditionally says the same thing without the puzzle.

The check on receiverRegistered in the constructor is the same kind of question. The field is declared without an initial value, so it is false when the constructor body starts, and nothing ahead of the check in that body sets it. Registration therefore always happens if that point is reached. I want the registerReceiver call to stand on its own, followed by the assignment to true. The flag itself has to stay, because a failure earlier in the try block leaves it false, and teardown needs to know that. Its comment currently says it ensures the receiver is registered at most once, which stops being the flag's job, so the comment should describe only what it does for unregistering.

The stream type setup has two branches that differ only in the value. Each calls setAudioStreamType and then stores streamType. I pick the value first, into a local int, and then do both steps once. With new AudioPlayer(), args is an empty array, so today the first branch passes STREAM_VOICE_CALL, which is 0, and stores 0. With the value chosen up front, requestedStream is 0 and both steps receive it. With new AudioPlayer(AudioManager.STREAM_MUSIC), the value is 3 on either path, and streamType ends up as 3.

The local has to be an int, not a short. The present code hands the full args[0] to the player and narrows only the stored copy, and that distinction should survive even though real stream constants are tiny. Order matters too: the player is told first and the field is written second, so if setAudioStreamType throws, streamType keeps its default just as it does now. A null varargs array must still be tested before its length is read, which the conditional expression does in the same order.

In the headset receiver, the "state" extra is fetched from the intent once per comparison. Reading it into a local and comparing that gives the same result, since nothing alters the intent between the two reads. I considered collapsing the whole thing to headsetPlugged = state == 1, which is shorter but wrong: a state of 2 leaves headsetPlugged untouched today, and the collapsed form would turn true into false. Keeping the two comparisons preserves that rule, and a missing extra still reads as 0 and means unplugged. updateAudioRoute() still runs after every broadcast.

The loudspeaker rule is the one most worth stating plainly. Three calls to setSpeakerphoneOn sit in nested branches, two of them passing false. The comment above them already gives the rule in words: on only when the speaker preference is on and no headset is plugged in. As a single argument that is isSpeakerEnabled() && !headsetPlugged. With the preference on and a headset in, the nested form reaches the inner false, and the expression gives true && false, again false. With the preference on and no headset, both give true. With the preference off, both give false whatever headsetPlugged holds. I keep the call to isSpeakerEnabled() instead of reading the field, so the question is still asked through the same method.

stop() spells out its own test that the player exists and is playing. The class has an isPlaying() method that should express exactly this, and the chat adapter already calls it on the player. Using it in stop() keeps one definition of playing. The one thing to confirm is that isPlaying() includes the null check, because stop() must remain harmless when there is no player.

I am leaving the constructor's catch as it is. It prints the failure and can leave a partly built player, and its comment gives the example of a created mediaPlayer with receiverRegistered still false. That stays accurate, because the player is still created first and the flag is still set last. Changing how failures surface would be a different piece of work, and callers would notice it.

I also decided against moving these pieces into new helper methods. Each simplification ends up as one expression or a couple of statements, so a helper would only add another place to look. No public field, method or signature changes, so the adapter's new AudioPlayer() still gets a voice-call player.

Tests should pin the decisions rather than the shape of the code. For a voice-call player, the four combinations of speaker preference and headset state should give speakerphone on in exactly one case. Broadcasts with state 1, 0, 2 and no extra should set, clear, keep and clear headsetPlugged. Construction with no argument, a null array and STREAM_MUSIC should give the expected streamType and one receiver registration each.

@@ -32,8 +32,8 @@
     public short streamType;//播放的音频流类型
     public boolean speakerEnabled;
     /**
-     * Ensures the receiver is registered at most once, and is unregistered only when it was
-     * registered.
+     * Set once the constructor has registered the receiver, so that release() unregisters it only
+     * when it was registered.
      */
     public boolean receiverRegistered;
     /**
@@ -47,36 +47,24 @@
      * 初始化
      */
     public AudioPlayer(int... args) {
-        // mediaPlayer is cleared just before the check, so every construction creates a new
-        // MediaPlayer.
-        this.mediaPlayer = null;
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                audioManager = (AudioManager) AppEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                // Speaker output is the default when the "is_speaker" preference has never been
-                // stored.
-                speakerEnabled = PreferenceUtils.getPreferenceBoolean("is_speaker", true);
-            } else {
-                reset();
-            }
+        try {
+            mediaPlayer = new MediaPlayer();
+            audioManager = (AudioManager) AppEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            // Speaker output is the default when the "is_speaker" preference has never been
+            // stored.
+            speakerEnabled = PreferenceUtils.getPreferenceBoolean("is_speaker", true);
             // With no argument, or a null varargs array, the player uses the voice-call stream.
             // Otherwise the first argument is taken as an AudioManager stream constant, and any
             // later arguments are ignored.
-            if (args == null || args.length < 1) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                streamType = AudioManager.STREAM_VOICE_CALL;
-            } else {
-                mediaPlayer.setAudioStreamType(args[0]);
-                streamType = (short) args[0];
-            }
-            if (!receiverRegistered) {
-                // headsetReceiver is a field initializer, which runs before the constructor body,
-                // so it is already non-null here. It is registered on the same application context
-                // that release() unregisters it from.
-                AppEnvironment.getApplication().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-                receiverRegistered = true;
-            }
+            int requestedStream = args == null || args.length < 1
+                    ? AudioManager.STREAM_VOICE_CALL : args[0];
+            mediaPlayer.setAudioStreamType(requestedStream);
+            streamType = (short) requestedStream;
+            // headsetReceiver is a field initializer, which runs before the constructor body,
+            // so it is already non-null here. It is registered on the same application context
+            // that release() unregisters it from.
+            AppEnvironment.getApplication().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            receiverRegistered = true;
         } catch (Exception e) {
             // A failure is only printed, which can leave a partly set-up player, for example with
             // mediaPlayer created but receiverRegistered still false.
@@ -95,9 +83,10 @@
         public void onReceive(Context context, Intent intent) {
             // A "state" of 1 means plugged and 0 means unplugged. A missing extra reads as 0, and
             // any other value leaves headsetPlugged as it was.
-            if (intent.getIntExtra("state", 0) == 1) {
+            int state = intent.getIntExtra("state", 0);
+            if (state == 1) {
                 headsetPlugged = true;
-            } else if (intent.getIntExtra("state", 0) == 0) {
+            } else if (state == 0) {
                 headsetPlugged = false;
             }
             updateAudioRoute();
@@ -176,15 +165,7 @@
                     // The loudspeaker is on only when the speaker preference is on and no headset
                     // is plugged in. For example, speakerEnabled true with a headset in gives
                     // speakerphone off.
-                    if (isSpeakerEnabled()) {
-                        if (headsetPlugged) {
-                            audioManager.setSpeakerphoneOn(false);
-                        } else {
-                            audioManager.setSpeakerphoneOn(true);
-                        }
-                    } else {
-                        audioManager.setSpeakerphoneOn(false);
-                    }
+                    audioManager.setSpeakerphoneOn(isSpeakerEnabled() && !headsetPlugged);
                 } else if (AudioManager.STREAM_MUSIC == streamType) {
                     // Media playback always uses the normal route with the speakerphone off,
                     // whatever the speaker preference or headset state.
@@ -236,7 +217,7 @@
     public void stop() {
         // Only a player that is currently playing is stopped. A paused or finished player keeps
         // its state.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.stop();
         }
     }
